Sorting the charity list sorts the values of a column and then maps each sorted value back to a row by searching for it. This has two costs. For the name column, two rows with the same name both come out as the first of them, so one row is shown twice and the other vanishes. The caller's list is also emptied or left short, depending on the column.

Sorting should order the rows themselves and never drop or repeat one. Ties should keep their current order, and the "Not defined" row should still go last. The caller's list should stay as it was. A sort direction other than 'A' or 'D' should fail with a clear argument error when one of the four columns is sorted.

Today sortCharities works in three steps. It copies one slot of every row into an Object array, sorts that array with sortArray, and then rebuilds the rows. For each sorted value it scans vMaster for the first row holding an equal value. Columns 2 to 4 also remove the matched row from vMaster, so a repeated value finds the next row holding it. Column 1 does not remove anything. Every sorted name therefore maps to the first row with that name.

Names are meant to be unique, because isDuplicateName rejects an edit that repeats another charity's name. But nothing in loadOrganizations stops a document from carrying two Organization elements with the same name attribute. Take rows ("Zoo", key 1), ("Art", key 2) and ("Zoo", key 3), sorted on column 1 with 'A'. The sorted array is Art, Zoo, Zoo. Both Zoo entries match the key 1 row, so the result is the Art row, the key 1 row, and the key 1 row again. The key 3 row is gone from the result, and it cannot be edited or deleted from the table until the list is reloaded. The same scan-for-a-value approach is quadratic in the number of rows, though that matters less than losing rows.

The second weakness is the damage to the argument. The "Not defined" row is always taken out of vMaster. For columns 2 to 4 every matched row is taken out too, so after a sort on those columns the caller's vector is empty. After a column 1 sort it still holds everything but the "Not defined" row. The javadoc documents this, and ManageCharitiesPanel reassigns charities to the returned vector, so nothing breaks today. It is still a trap for any other caller that keeps a reference to the old vector.

The third weakness is the sort direction. When sorttype is neither 'A' nor 'D', sortArray returns null. The next line reads arSummary.length, so a non-empty list fails with a NullPointerException that says nothing about the cause.

The fix is to sort the row vectors directly with a comparator that looks at one slot. The code itself suggests an alternative: add the missing removeElement to case 1 and copy vMaster first. That keeps four nearly identical blocks of array building and value matching. It also leaves the quadratic lookup in place, and leaves correctness depending on equals matching exactly what the comparator treated as equal. Sorting the rows removes the mapping step entirely, and with it any chance of a row being lost or repeated.

I add one private helper, sortRows, which takes the rows, the slot, whether the slot is numeric, and the sort type. For text slots it compares with String.CASE_INSENSITIVE_ORDER, the same comparator sortArray uses for ascending strings. For numeric slots it parses both values with Double.parseDouble and compares the Doubles with compareTo. That is the natural order that Arrays.sort applied to the Double array before, so "10.0" still sorts after "9.5". Descending wraps the comparator in Collections.reverseOrder. For strings this probably matches what ReverseCaseInsensitiveComparator did before, since both simply invert the case-insensitive order. For Doubles it is exactly what sortArray already did with Collections.reverseOrder(). Any other sort type throws IllegalArgumentException naming the character. The helper sorts a copy of the rows with Collections.sort, which is stable.

Stability matters for ties. Under the old code, rows whose values compare equal came out in their vMaster order. For numbers, the first matching row in vMaster was taken each time. For strings, the stable array sort kept equal strings in their original order and exact equals then found each row. Take addresses "B", "A", "b" sorted 'A'. The old code gives the A row, the B row, then the b row. A stable sort of the rows gives the same order. In descending order, reverseOrder still treats equal values as equal, so the stable sort keeps them in original order there too, as before.

Numeric parse failures need care. The old code parsed every miles or total value while building the array, so one unparsable value threw NumberFormatException even when there was a single row, which is never compared. A comparator alone would only parse values it compares, so a lone bad row would slip through. To keep the documented behaviour, the helper first parses every numeric value once before sorting. A bad value then throws exactly as it does now, and the comment on case 3 about NumberFormatException stays true.

The "Not defined" handling stays the same in effect. Only the first row whose slot 4 equals "Not defined" is set aside, and it is appended after the sorted rows. The difference is that it is set aside from a working copy, vRows, instead of from vMaster. The caller's vector is now never modified, and the javadoc has to say so instead of describing what gets removed. For a column outside 1 to 4 the default branch still does nothing, so the result still holds only the "Not defined" row, as documented. I keep that, because changing it is outside this task. The unused dSummary local and the arSummary array go away with the array approach.

The switch keeps its four cases, each now a single call to sortRows with slot 0, 1, 2 or 3. I keep the existing per-case comments where they still describe behaviour: miles compared as Doubles, and totals parsed like miles from the text loadOrganizations stores. The column 2 comment about removing matched rows from vMaster becomes false and is replaced with a tie example that holds for the new code. The old fall-through from case 4 into default also goes, since case 4 now ends with its own break.

The sort type is checked only when a column is actually sorted. For col 1 to 4 an unknown type now throws IllegalArgumentException even for an empty list, where before an empty list returned without complaint. For other columns nothing is checked, as before. ManageCharitiesPanel only ever passes 'A' or 'D', so this affects no current caller.

sortArray stays as it is. listOrganizationNames still uses it to sort the plain name list, and its note that callers must pass a non-empty array still holds for that caller.

A test should pin down several things. Two rows with the same name sorted on column 1 must both appear, each exactly once and in their original order. The vector passed in must have the same size and order after the call. The "Not defined" row must come last for every column and both directions. Sorting miles "10.0", "9.5", "0.0" with 'D' must give 10.0, 9.5, 0.0. A single row with miles "abc" must still throw NumberFormatException on a column 3 sort. Passing 'X' for column 1 must throw IllegalArgumentException.

@@ -27,128 +27,52 @@
 
 	/**
 	 * Returns a new vector holding the rows of vMaster sorted by col (1 name, 2 address, 3 miles,
-	 * 4 total) with sorttype 'A' ascending or 'D' descending. The caller's vector is changed: the
-	 * "Not defined" row is taken out, and for columns 2 to 4 each matched row is removed as well.
-	 * For any other col the result holds only the "Not defined" row, if there was one.
+	 * 4 total) with sorttype 'A' ascending or 'D' descending. Names and addresses are compared
+	 * without regard to case, miles and totals as numbers, and rows that compare equal keep the
+	 * order they had in vMaster. The first "Not defined" row always comes last. The caller's
+	 * vector is left as it was. For any other col the result holds only the "Not defined" row, if
+	 * there was one.
 	 */
 	public static final Vector sortCharities(Vector vMaster, int col, char sorttype)
 	{	Vector result = new Vector(vMaster.size());
 		
 		//Processing to move the "Not defined" item to the end of the list of vector elements.
 		Vector vNotDefined = null;
-		Object[] arSummary = null;
-		Double dSummary = new Double(0);
-		for (int i = 0; i < vMaster.size(); i++)
-		{	Vector vTemp = (Vector) vMaster.get(i);
+		// The rows are sorted in a copy, so the caller's vector keeps all its rows in their order.
+		Vector vRows = new Vector(vMaster);
+		for (int i = 0; i < vRows.size(); i++)
+		{	Vector vTemp = (Vector) vRows.get(i);
 			// Only the first row whose key slot holds "Not defined" is set aside; it is added back
 			// after the sort so it always ends the list.
 			if (vTemp.get(4).equals("Not defined"))
-			{	vNotDefined = new Vector(5);
-				vNotDefined = vTemp; //Vector object with "Not defined" values;
-				vMaster.removeElement(vTemp);
+			{	vNotDefined = vTemp; //Vector object with "Not defined" values;
+				vRows.remove(i);
 				break;
 			}
 		}
 		
-		// Sized after the "Not defined" row is removed, so it holds exactly one sort value per
-		// remaining row.
-		arSummary = new Object[vMaster.size()];
 		switch (col)
 		{
 			case 1: //Charity Name
-				for (int i = 0; i < vMaster.size(); i++)
-				{	Vector vTemp = (Vector) vMaster.get(i);
-					arSummary[i] = vTemp.get(0);
-				}
-
-				if (arSummary.length > 0)
-					arSummary =  sortArray(arSummary, sorttype);
-				
-				// Each sorted value is mapped back to a row by taking the first row whose name
-				// equals it.
-				for (int i = 0; i < arSummary.length; i++)
-				{	for (int j = 0; j < vMaster.size(); j++)
-					{	Vector vTemp = (Vector) vMaster.get(j);
-						if (arSummary[i].equals(vTemp.get(0)))
-						{	result.add(i, vTemp);
-							break;
-						}
-					}
-				}
+				// The rows themselves are sorted, so two rows with the same name both stay in the
+				// result, each once, in the order they had.
+				result.addAll(sortRows(vRows, 0, false, sorttype));
 				break;
 			case 2: //City & State or Web Address
-				for (int i = 0; i < vMaster.size(); i++)
-				{	Vector vTemp = (Vector) vMaster.get(i);
-					arSummary[i] = vTemp.get(1);
-				}
-
-				if (arSummary.length > 0)
-					arSummary =  sortArray(arSummary, sorttype);
-				
-				// Matched rows are removed from vMaster so a repeated value picks the next row
-				// holding it. Example: addresses "B", "A", "B" sorted 'A' give "A", "B", "B"; the
-				// first "B" takes and removes the first B row, and the second "B" then finds the
-				// other one.
-				for (int i = 0; i < arSummary.length; i++)
-				{	for (int j = 0; j < vMaster.size(); j++)
-					{	Vector vTemp = (Vector) vMaster.get(j);
-						if (arSummary[i].equals(vTemp.get(1)))
-						{	result.add(i, vTemp);
-							vMaster.removeElement(vTemp);
-							break;
-						}
-					}
-				}
+				// Rows whose addresses compare equal keep their order. Example: addresses "B", "A",
+				// "b" sorted 'A' give the A row, then the B row, then the b row.
+				result.addAll(sortRows(vRows, 1, false, sorttype));
 				break;
 			case 3: //Miles (round trip)
-				for (int i = 0; i < vMaster.size(); i++)
-				{	Vector vTemp = (Vector) vMaster.get(i);
-					// Miles are compared as Doubles, not as text, so "10.0" sorts after "9.5"; a
-					// value that does not parse throws NumberFormatException out of this method.
-					arSummary[i] = new Double(Double.parseDouble((String)vTemp.get(2)));
-				}
-
-				if (arSummary.length > 0)
-					arSummary =  sortArray(arSummary, sorttype);
-
-				for (int i = 0; i < arSummary.length; i++)
-				{	for (int j = 0; j < vMaster.size(); j++)
-					{	Vector vTemp = (Vector) vMaster.get(j);
-						// Double.equals compares the numeric values, so "5" and "5.0" in the row
-						// both match a sorted 5.0.
-						Double tempString = new Double(Double.parseDouble((String)vTemp.get(2)));
-						if (arSummary[i].equals(tempString))
-						{	result.add(i, vTemp);
-							vMaster.removeElement(vTemp);
-							break;
-						}
-					}
-				}
+				// Miles are compared as Doubles, not as text, so "10.0" sorts after "9.5"; a
+				// value that does not parse throws NumberFormatException out of this method.
+				result.addAll(sortRows(vRows, 2, true, sorttype));
 				break;
 			case 4: //Total Value
-			    	for (int i = 0; i < vMaster.size(); i++)
-				{	Vector vTemp = (Vector) vMaster.get(i);
-					// Totals are parsed the same way as miles, from the text that
-					// loadOrganizations stored.
-					arSummary[i] = new Double(Double.parseDouble((String)vTemp.get(3)));
-				}
-
-				if (arSummary.length > 0)
-					arSummary =  sortArray(arSummary, sorttype);
-
-				for (int i = 0; i < arSummary.length; i++)
-				{	for (int j = 0; j < vMaster.size(); j++)
-					{	Vector vTemp = (Vector) vMaster.get(j);
-						Double tempString = new Double(Double.parseDouble((String)vTemp.get(3)));
-						if (arSummary[i].equals(tempString))
-						{	result.add(i, vTemp);
-							vMaster.removeElement(vTemp);
-							break;
-						}
-					}
-				}
-
-			// Column 4 runs on into default, which does nothing.
+				// Totals are parsed the same way as miles, from the text that
+				// loadOrganizations stored.
+				result.addAll(sortRows(vRows, 3, true, sorttype));
+				break;
 			default:
 		}
 
@@ -157,6 +81,40 @@
 		
 	    return (result);
 	}
+
+/**
+ * Returns a new vector with the rows of vRows sorted on the given slot, 'A' ascending or 'D'
+ * descending; any other type throws IllegalArgumentException. Text slots are compared without
+ * regard to case, numeric slots as Doubles. The sort is stable, so rows that compare equal keep
+ * their order. vRows itself is not changed.
+ */
+private static Vector sortRows(Vector vRows, final int slot, final boolean numeric, char sorttype)
+{	Comparator cmp = new Comparator()
+	{	public int compare(Object o1, Object o2)
+		{	Object v1 = ((Vector) o1).get(slot);
+			Object v2 = ((Vector) o2).get(slot);
+			if (numeric)
+				return new Double(Double.parseDouble((String) v1)).compareTo(new Double(Double.parseDouble((String) v2)));
+			return String.CASE_INSENSITIVE_ORDER.compare((String) v1, (String) v2);
+		}
+	};
+
+	if (sorttype == 'D') //Z-A
+		cmp = Collections.reverseOrder(cmp);
+	else if (sorttype != 'A') //A-Z is the only other type
+		throw new IllegalArgumentException("Unknown sort type: " + sorttype);
+
+	// Every numeric value is parsed once up front, so a value that does not parse throws even
+	// when there is only one row and no comparison is made.
+	if (numeric)
+	{	for (int i = 0; i < vRows.size(); i++)
+			Double.parseDouble((String) ((Vector) vRows.get(i)).get(slot));
+	}
+
+	Vector vSorted = new Vector(vRows);
+	Collections.sort(vSorted, cmp);
+	return vSorted;
+}
 
 /**
  * Sorts arTemp in place and returns it, choosing the comparator from the type of element 0:
